Recognized lines only yield a phone number when its ten digits stand unbroken. OCR output often splits a number into groups, as in "012 345-6789", and today such a line yields nothing. Add an opt-in setting that also accepts single spaces or hyphens between the digits and reports the number without them. Leave the current behaviour as the default.

Both JSON layouts in parseOcrLines hand each line's text to findPhoneNumbers. That method uses one fixed pattern: exactly ten digits, with no digit directly before or after. It fits numbers the engine returns as one unbroken run. Recognition of printed labels often keeps the visual grouping, though, so a line reading "tel 012 345-6789" gives no match under the current lines. findPhoneNumbers returns null for it, and parseOcrLines adds nothing for that line. The number is readable in the text, yet the recognizer never reports it.

I don't want to loosen the pattern for everyone. Subclasses and the callers behind them get a specific list today, and a looser match could pick up dates or other grouped figures where they didn't before. So the behaviour goes behind a boolean that defaults to false, with a public setter so the code that configures a recognizer can turn it on. This fits the class, which already keeps per-instance switches such as toastEnabled. Scrubbing separators out of the whole line before matching would be simpler, but it would also join digits that really are separate, such as a house number next to a number. Allowing at most one space or hyphen between neighbouring digits inside the match keeps the change local.

With the option on, the pattern becomes a digit followed by nine more, each optionally preceded by one space or hyphen. The boundary checks also have to look past one separator. Otherwise "9 012 345 6789" would yield 0123456789 even though the text holds eleven digits with the same spacing. Java accepts the bounded lookbehind "(?<!\\d[ -]?)", and the lookahead becomes "(?![ -]?\\d)". Trace that example: every possible start either has a digit before it, directly or across one separator, or runs into an eleventh digit. It gives no match, so the method still returns null. "tel 012 345-6789" matches "012 345-6789", and once spaces and hyphens are stripped the method reports 0123456789. Under the present lines that line gives nothing. Two spaces in a row still break a number, which seems right for separate fields.

With the option off, the regex string and the reported group are the same as today. "tel 0123456789." still gives one number, "a12345678901" gives none, and null stays the result for no match. The existing comment speaks as if its rule always held, so it needs a "by default" and a sentence describing the separator mode. Nothing else changes. parseOcrLines keeps its unmodifiable list and its handling of both layouts.

A test should cover the default mode unchanged on the two documented examples. With the option on, it should check that the grouped number comes back as ten bare digits and that the eleven-digit grouped run yields nothing. It should also check that an unbroken ten-digit run still matches in separator mode.

@@ -39,6 +39,15 @@
      */
     protected int state = -1;
     private boolean toastEnabled = false;
+    /**
+     * When set, the ten digits of a number may be split by single spaces or hyphens, as OCR often
+     * keeps the printed grouping. The separators are dropped from the reported number.
+     */
+    private boolean allowDigitSeparators = false;
+
+    public void setAllowDigitSeparators(boolean allow) {
+        this.allowDigitSeparators = allow;
+    }
 
     /**
      * Accepts two layouts: type 0 reads result.lines, and any other type reads lines at the top
@@ -86,10 +95,15 @@
 
 
     private List<String> findPhoneNumbers(String content) {
-        // The lookarounds reject a digit on either side, so only runs of exactly ten digits match:
-        // a12345678901 gives none, while "tel 0123456789." gives one. The method returns null, not
-        // an empty list, when nothing matches.
-        String regEx = "(?<![\\d])\\d{10}(?![\\d])";
+        // By default the lookarounds reject a digit on either side, so only runs of exactly ten
+        // digits match: a12345678901 gives none, while "tel 0123456789." gives one. With digit
+        // separators allowed, one space or hyphen may stand between digits, and a digit reached
+        // across one separator also rejects the match: "tel 012 345-6789" gives 0123456789, while
+        // "9 012 345 6789" gives none. The method returns null, not an empty list, when nothing
+        // matches.
+        String regEx = allowDigitSeparators
+                ? "(?<!\\d[ -]?)\\d(?:[ -]?\\d){9}(?![ -]?\\d)"
+                : "(?<![\\d])\\d{10}(?![\\d])";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(content);
         List<String> list = null;
@@ -97,7 +111,11 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add(matcher.group());
+            String number = matcher.group();
+            if (allowDigitSeparators) {
+                number = number.replaceAll("[ -]", "");
+            }
+            list.add(number);
         }
         return list;
     }
